The comma-separated form of the AGC settings only works positionally. A line must hold maxgain, threshold and release in exactly that order, and a line with fewer than three tokens throws instead of keeping defaults. That makes hand-written or partial lines fragile. Someone who only wants to change the release time still has to repeat the other two values in the right order. Settings should also be writable and readable as a line that names each value. Named values should be accepted in any order, with any missing ones falling back to the defaults. Existing positional lines must keep parsing exactly as they do now.

Today `parse` splits its input on commas and reads `tokens[0]`, `tokens[1]` and `tokens[2]` as maxgain, threshold and release. Each one is inside its own try block that only catches `NumberFormatException`. So the order of the values is the only thing that says what they mean. The doc comment states the consequences plainly. Tokens are not trimmed, so " 100" keeps the default. A line with fewer than three tokens throws `ArrayIndexOutOfBoundsException`, which nothing here catches. `toCsv` writes the matching positional form.

Everything the class exchanges as a comma-separated line is therefore a bare "20,100,5000". That is compact, but it cannot express "only the release changes", and it cannot be read without knowing the field order. The fields already have stable names: maxgain, threshold and release are the field names, and the XML persistence refers to at least `threshold` by that name as an attribute. A line such as "release=4000" or "threshold=150,maxgain=30" is the obvious next step for this class, and it stays inside its job of turning settings into a line and back.

I want the new form alongside the old one, not replacing it. `toCsv` and the positional reading of `parse` must not change, because whatever stores or sends those lines today depends on the exact shape. So `toCsv` stays as it is. I add a sibling, `toNamedCsv`, that writes "maxgain=20,threshold=100,release=5000" for the defaults, and `parse` learns to recognise that form.

The question is how `parse` tells the two forms apart. A positional token is always meant to be an integer, and an integer never contains '='. So I switch to named reading as soon as any token contains '=', and otherwise fall through to the unchanged positional code. Every line that contains no '=' takes exactly the same path as before. That includes lines with garbage tokens like "30,abc,4000", and lines that throw, like "30,100". The exception for short positional lines stays, and so does the doc sentence about it.

I considered a separate entry point such as a `parseNamed` that callers would choose explicitly. That pushes the decision onto every caller, and a line read from outside would need to be inspected anyway. Detecting '=' inside `parse` means existing callers get the new form for free. The helper that does the named reading still exists, but it stays private.

A mixed line is an edge case. In "30,release=4000" the first token has no '=', so under the rule the whole line is named. The "30" then cannot be assigned to anything, because it carries no name, and guessing a position for it would bring back exactly the ambiguity the named form removes. So in named mode a token without '=' is logged at INFO and skipped. The same goes for an unknown name such as "gain=5", and for a value that does not parse as an integer. This mirrors the positional code, which logs a `NumberFormatException` and keeps the default rather than failing the whole line.

Within named tokens I trim both the name and the value and match names ignoring case. So " Release = 4000" sets release to 4000. This differs deliberately from the positional form, where " 100" is documented to fail. The named form is new, so there is no existing behaviour to preserve, and being strict about spaces around '=' would only make hand-edited lines fail for no useful reason. The positional doc text about untrimmed tokens still holds and stays.

Duplicates are possible, as in "release=1000,release=2000". The loop simply applies each token in turn, so the last one wins. A name with an empty value, as in "release=", fails `Integer.valueOf` on the empty string and is logged and skipped. An empty key, as in "=5", matches no name and counts as unknown. Empty tokens from doubled commas, as in "maxgain=30,,release=4000", have no '=' and are skipped with a log line. Trailing empty tokens never reach the loop, because `String.split` drops them.

For the names themselves I introduce three private constants, "maxgain", "threshold" and "release". `toNamedCsv` and the named parser then cannot drift apart. These are the same spellings the fields carry, so the named line reads naturally next to the XML form. They are private because no caller needs them; callers see only the text.

Two examples show the difference. For "release=4000", the present code splits into a single token "release=4000". It fails `Integer.valueOf` for maxgain, logs the exception, and then hits `tokens[1]`, which throws `ArrayIndexOutOfBoundsException`. With the change, the token contains '=', so the named path gives maxgain 20, threshold 100 and release 4000, with no log output. For "threshold=150, maxgain=30", the present code reads maxgain from "threshold=150", fails and logs. It then reads threshold from " maxgain=30", fails and logs, and then throws on `tokens[2]`. The new code gives maxgain 30, threshold 150 and release 5000.

A positional example confirms nothing moves. "30,abc,4000" contains no '=', so it still yields maxgain 30, threshold 100 and release 4000 and logs one `NumberFormatException`, exactly as the doc says now.

The comments need updating where they would otherwise mislead. The class header currently says the class converts to and from a comma-separated line. I extend it to mention the named form and that `parse` accepts both. The `parse` doc now describes the positional rules as belonging to a positional line, then adds a paragraph for the named form. That paragraph covers the '=' detection, order independence, case-insensitive names, trimming, defaults for missing names, no exception for short lines, and skipping with a log for bad tokens. `toCsv` keeps its note about field order, and `toNamedCsv` gets its own short comment pointing back at `parse`.

The `null == tokens` check after the split stays where it is. The new branch goes right after it, so the early return for a null array still comes first, just as before. The named helper builds its result from `new AgcSetting()`, as `parse` does, so the defaults come from one place.

A test should pin down several things. `parse(x.toNamedCsv())` must equal x in all three fields for the defaults and for some non-default values. Reordered and partial named lines must fill in defaults. Names must match ignoring case and with spaces around them. Unknown names and unparsable values must leave defaults untouched. The last duplicate must win. And existing positional behaviour must be unchanged, including "30,abc,4000" and the `ArrayIndexOutOfBoundsException` for a positional line such as "30,100".

@@ -2,7 +2,8 @@
  * Holds three integer settings (maxgain, threshold, release) with defaults 20, 100 and 5000. It
  * converts them to and from a comma-separated line, and to and from an XML file through
  * AgcSettingPersistence. toCsv and parse mirror each other for well-formed input, so "20,100,5000"
- * turns back into an object equal in value to the defaults.
+ * turns back into an object equal in value to the defaults. The line may also name its values, as
+ * toNamedCsv writes it ("maxgain=20,threshold=100,release=5000"); parse accepts both forms.
  */
 package com.solvato.model.licence;
 
@@ -20,6 +21,10 @@
 
     private static Logger logger = Logger.getLogger(AgcSetting.class.getName());
 
+    private static final String MAXGAIN_KEY = "maxgain";
+    private static final String THRESHOLD_KEY = "threshold";
+    private static final String RELEASE_KEY = "release";
+
     public AgcSetting()
     {
         this.maxgain = 20;
@@ -99,10 +104,27 @@
     }
 
     /**
-     * Starts from the defaults and replaces a field only when its token parses, so "30,abc,4000"
-     * gives maxgain 30, threshold 100 and release 4000, and logs one NumberFormatException. Tokens
-     * are not trimmed, so " 100" fails to parse and keeps its default. Fewer than three tokens
-     * throws ArrayIndexOutOfBoundsException, which is not caught here.
+     * Same values as toCsv, each prefixed with its name, e.g. "maxgain=20,threshold=100,release=5000".
+     * parse reads this form back in any token order.
+     */
+    public String toNamedCsv()
+    {
+        return MAXGAIN_KEY + "=" + getMaxGain() + ","
+            + THRESHOLD_KEY + "=" + getThreshold() + ","
+            + RELEASE_KEY + "=" + getRelease();
+    }
+
+    /**
+     * A positional line starts from the defaults and replaces a field only when its token parses,
+     * so "30,abc,4000" gives maxgain 30, threshold 100 and release 4000, and logs one
+     * NumberFormatException. Tokens are not trimmed, so " 100" fails to parse and keeps its
+     * default. Fewer than three tokens throws ArrayIndexOutOfBoundsException, which is not caught
+     * here.
+     *
+     * If any token contains '=', the whole line is read by name instead (see toNamedCsv): tokens
+     * may come in any order, names are matched ignoring case, names and values are trimmed, missing
+     * names keep their defaults and a short line throws nothing. Tokens without '=', unknown names
+     * and unparsable values are logged and skipped; for a repeated name the last one wins.
      */
     public static AgcSetting parse(String s)
     {
@@ -115,6 +137,11 @@
             return null;
         }
 
+        if (isNamed(tokens))
+        {
+            return parseNamed(tokens);
+        }
+
         try
         {
             agcSetting.setMaxGain(Integer.valueOf(tokens[0]));
@@ -144,4 +171,67 @@
 
         return agcSetting;
     }
+
+    private static boolean isNamed(String[] tokens)
+    {
+        for (String token : tokens)
+        {
+            if (token.indexOf('=') >= 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static AgcSetting parseNamed(String[] tokens)
+    {
+        AgcSetting agcSetting = new AgcSetting();
+
+        for (String token : tokens)
+        {
+            int pos = token.indexOf('=');
+
+            if (pos < 0)
+            {
+                logger.log(Level.INFO, "Ignoring AGC token without name: " + token);
+                continue;
+            }
+
+            String key = token.substring(0, pos).trim();
+            String value = token.substring(pos + 1).trim();
+
+            int number;
+
+            try
+            {
+                number = Integer.valueOf(value);
+            }
+            catch (NumberFormatException ex)
+            {
+                logger.log(Level.INFO, "", ex);
+                continue;
+            }
+
+            if (MAXGAIN_KEY.equalsIgnoreCase(key))
+            {
+                agcSetting.setMaxGain(number);
+            }
+            else if (THRESHOLD_KEY.equalsIgnoreCase(key))
+            {
+                agcSetting.setThreshold(number);
+            }
+            else if (RELEASE_KEY.equalsIgnoreCase(key))
+            {
+                agcSetting.setRelease(number);
+            }
+            else
+            {
+                logger.log(Level.INFO, "Ignoring unknown AGC setting: " + key);
+            }
+        }
+
+        return agcSetting;
+    }
 }
